The privacy consent prompt can only link one document, the privacy policy. Many releases also have to show a user agreement and let the player open it from the same prompt before agreeing. The clickable area is also tied to fixed character positions, so any change to the wording silently breaks the link.

Wanted: the prompt can optionally link a user agreement next to the privacy policy, each title opening its own page. The link areas should follow the titles wherever they sit in the text. When no agreement address is given, the prompt should look and behave exactly as it does today.

Today createContent builds one fixed sentence, wraps it in a SpannableString and puts a single ClickableSpan over offsets 40 to 46. The comment next to that call admits the weakness: the numbers are only right because eight leading spaces and a fixed run of text come before 《隐私政策》, and any change to the text means moving them by hand. The span's onClick calls gotoUrl with the one url the method receives, so the prompt can point at one document only. The dialog title is hard-wired to "隐私政策" as well.

Two needs come out of this. The first is a second linked document, a user agreement, which consent prompts for games commonly show next to the privacy policy. The second is that the link positions must be computed from the text. Once the text varies with whether a user agreement is present, fixed offsets are no longer a cosmetic risk. They would simply be wrong in one of the two cases.

For the second document I keep the existing one-argument createContent(String url) and add createContent(String url, String agreementUrl) next to it. PrivacyEr calls createContent(mUrl) and nothing else, so that call has to keep compiling and produce exactly the prompt it produces now. The one-argument form delegates with null for the agreement. The two-argument form treats a null or empty agreementUrl as "no agreement". In that case the sentence, the span and the title are identical to today's.

I choose null rather than an empty string as the "absent" signal from the old entry point, but I also accept empty. That way a caller that passes through an unset configuration value gets the plain prompt, not a dangling 《用户协议》 that goes nowhere. This is a separate question from the existing empty-url check in gotoUrl. That check stays as it is and still turns an empty privacy url into a no-op link, as before.

For the text I pull the two bracketed titles into private constants, PRIVACY_TITLE and AGREEMENT_TITLE. The linked part of the sentence is either PRIVACY_TITLE alone or AGREEMENT_TITLE + "和" + PRIVACY_TITLE. It is spliced between the unchanged lead-in "…请认真阅读" and the unchanged tail "全部条款。…". Keeping the lead-in and tail as literal pieces means the one-link sentence comes out character for character the same as the current literal.

The span placement moves into a private helper, addLink(SpannableString, String title, String url). It finds the title with indexOf on the text and attaches a fresh ClickableSpan from start to start + title.length(), with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. Each span captures its own url and calls the existing gotoUrl, so both links keep the FLAG_ACTIVITY_NEW_TASK behaviour and the empty-url no-op.

If the title is not found, the helper returns without a span. That case cannot happen with the constants as written. The check stops a future wording change from becoming an IndexOutOfBoundsException inside setSpan.

I considered keeping numeric offsets and adding a second pair for the two-link case. That would double the fragile part instead of removing it, and the existing comment already says the numbers must be kept in step with the text by hand. Searching for the titles ties the spans to the only thing that actually matters, where the bracketed names are. The comment about offsets 40 to 46 goes away with the literal offsets. It is replaced by one that explains the spans follow the titles.

Here is a worked example for the current call, createContent(mUrl) with any url. The sentence is eight spaces, then 欢迎游玩我司提供的休闲游戏 (13 characters, positions 8 to 20), a comma at 21, 我司非常重视您的隐私保护 (12 characters, 22 to 33), a comma at 34, and 请认真阅读 (35 to 39). So indexOf(PRIVACY_TITLE) gives 40, and the span runs from 40 to 46, exactly the values the present code hard-codes. The title remains "隐私政策". Nothing a player sees or taps differs.

Now the two-document case, createContent(privacyUrl, agreementUrl) with a non-empty agreement url. 《用户协议》 starts at 40 and its span covers 40 to 46. 和 sits at 46, and 《隐私政策》 starts at 47 with its span over 47 to 53. Tapping the first opens agreementUrl and tapping the second opens privacyUrl. The sentence elsewhere still contains 隐私保护, but without brackets, so indexOf for the bracketed title cannot land on it. Each title occurs exactly once.

The dialog title should name both documents when both are linked. It becomes "用户协议和隐私政策" in that case and stays "隐私政策" otherwise. The hasAgreement flag computed at the top of the method decides both the sentence and the title, so the two cannot disagree.

Nothing in showPrivacy, the agree path or the cancel path changes. Agreeing still dismisses the dialog, calls action.agree() and stores consent through SPUtil.userOk(). Cancelling still counts toasts against the hint limit and then refuses and exits. One agreement covers both documents because both are listed in the same sentence the player accepts, so no new stored value is needed. That also matters because SPUtil's stored consent may well be read elsewhere, and it stays as it is. The requirement that createContent runs before showPrivacy is unchanged. It holds for either overload, since both end in the same builder code that assigns mDialog. The header comment gets a sentence about the optional second link.

A null privacy url keeps its current behaviour. "".equals(null) is false, so gotoUrl would go on to Uri.parse. I do not touch that path, because the task is about adding the second link, not about changing how the first one treats odd input.

A test of the resulting SpannableString should pin three things. For the one-argument call, the text equals the old literal, exactly one ClickableSpan exists and it spans 40 to 46. For the two-argument call with a non-empty agreement, two spans exist at 40 to 46 and 47 to 53, and clicking each calls gotoUrl with its own url. For the two-argument call with null or an empty agreement, the result matches the one-argument case, and the dialog title is "隐私政策" in both single-link cases.

@@ -4,7 +4,8 @@
  * Agreeing dismisses the prompt, reports agree() to the caller and stores the consent through
  * SPUtil. Cancelling shows a short reminder toast up to the given number of times, then reports
  * refuse() and ends the process. createContent must run before showPrivacy, because mDialog is
- * only assigned there.
+ * only assigned there. Optionally a user agreement can be linked next to the privacy policy;
+ * each bracketed title in the message then opens its own url.
  */
 package com.evrimex.libmetax.internal;
 
@@ -34,6 +35,12 @@
      * against the hint limit.
      */
     private int nShownHint = 0;
+    /**
+     * Bracketed titles shown in the message; the clickable spans are placed wherever these
+     * occur in the text.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
 
     protected PolicyDialog(Context context) {
         super(context);
@@ -41,19 +48,25 @@
     }
 
     protected void createContent(String url) {
+        createContent(url, null);
+    }
+
+    /**
+     * Same as createContent(String), but also links a user agreement when agreementUrl is not
+     * null or empty. The message then names both documents and each title opens its own url.
+     */
+    protected void createContent(String url, String agreementUrl) {
+        boolean hasAgreement = agreementUrl != null && !agreementUrl.isEmpty();
         // 创建一个SpannableString对象
-        String strMyPrivacy = "        欢迎游玩我司提供的休闲游戏，我司非常重视您的隐私保护，请认真阅读《隐私政策》全部条款。我们将严格按照各项条款，为您提供更好的服务。";
+        String strLinks = hasAgreement ? AGREEMENT_TITLE + "和" + PRIVACY_TITLE : PRIVACY_TITLE;
+        String strMyPrivacy = "        欢迎游玩我司提供的休闲游戏，我司非常重视您的隐私保护，请认真阅读" + strLinks + "全部条款。我们将严格按照各项条款，为您提供更好的服务。";
         SpannableString sStr = new SpannableString(strMyPrivacy);
-        // 设置点击事件（《隐私政策》）
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoUrl(url);
-            }
-        };
-        // Offsets 40 to 46 (end exclusive) cover exactly the bracketed policy title that follows
-        // the eight leading spaces, so any edit to the text must move them.
-        sStr.setSpan(clickableSpan, 40, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置点击事件（《隐私政策》/《用户协议》）
+        // The spans are placed where the titles are found in the text, so the wording around
+        // them can change without moving any offsets by hand.
+        addLink(sStr, PRIVACY_TITLE, url);
+        if (hasAgreement)
+            addLink(sStr, AGREEMENT_TITLE, agreementUrl);
         TextView tvContent = new TextView(mContext);
         tvContent.setText(sStr);
         // Without LinkMovementMethod the TextView ignores taps on the span, and the link never
@@ -61,7 +74,7 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // 添加View
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("隐私政策");
+        builder.setTitle(hasAgreement ? "用户协议和隐私政策" : "隐私政策");
         builder.setView(tvContent);
         // Null listeners here only create the buttons; the real handlers are attached in onShow,
         // so a tap does not dismiss the dialog automatically.
@@ -116,6 +129,20 @@
         mContext.startActivity(intent);
     }
 
+    private void addLink(SpannableString sStr, String title, String url) {
+        int start = sStr.toString().indexOf(title);
+        // A title missing from the text gets no span instead of an out-of-range setSpan.
+        if (start < 0)
+            return;
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                gotoUrl(url);
+            }
+        };
+        sStr.setSpan(clickableSpan, start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void showHint() {
         String hint = "同意后才能进入游戏哟。";
         Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
